Signing in and swapping points in the mall are each tested only from a fresh account, so nothing checks that points earned by signing in are added to the same balance a swap spends from. We need a case that signs in first, then swaps, and checks the resulting total.

The sign-in test shows that user "1" starts at 150 points and has 160 after signing in. The mall test starts from a fresh account and swaps the first coupon. It ends at "当前积分:50", so the 5-yuan coupon costs 100. Neither test lets the two features meet. If signing in only updated the calendar and the record list but not the balance the mall reads, both tests would still pass.

The new case signs in, dismisses the sign-in dialog, goes back to the home screen, opens the mall and swaps the first row. After that it checks the success text in the dialog, that one row is left, and that myPoints reads "当前积分:60". With today's data that is 150 + 10 − 100. If sign-in points were not counted, the total would be 50. Going back to the home screen is the same loop myPoints already opens with, `while (!(top() instanceof FrtHome)) back();`. Rather than copy that loop into the test, I move it into a small `home()` helper and have myPoints call it. That keeps myPoints behaving exactly as before.

The swap here uses `click` rather than `performClick` followed by the idle-wait loop. The mall test needs the unsettled tap only because it fires a second swap right after the first reply has been posted. A single settled click is enough here, and the dialog on top afterwards should be the swap's reply, since the DialogSign was dismissed before leaving the sign-in page. I do not touch the second, 20-yuan coupon. Its price is only known to be above 50, so whether 60 points would afford it cannot be read from the existing checks. Asserting either outcome would be a guess.

Nothing existing changes meaning. myPoints still backs out to FrtHome, taps rl_my and the points button, and returns the total text. The new test pins the combined arithmetic, and it would catch a balance kept separately per page or reloaded stale after the sign-in reply.

@@ -86,8 +86,13 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Backs out until FrtHome is on top again. */
+    private void home() {
+        while (!(top() instanceof FrtHome)) back();
+    }
+
     private String myPoints() {
-        while (!(top() instanceof FrtHome)) back();
+        home();
         click(R.id.rl_my);
         inTab(R.id.fm_my, R.id.bt_jifen);
         top(FrtMyJifen.class);
@@ -152,6 +157,24 @@
         assertEquals(1, adapter(rv).getData().size());
         // The swapped 5-yuan coupon now shows in the user's coupon list.
         assertNotNull(findText(row(rv, 0), "5元优惠券"));
+    }
+
+    @Test
+    public void signInPointsCountTowardASwap() {
+        launchAs("1");
+        inTab(R.id.fm_home, R.id.bt_sign);
+        top(FrtSign.class);
+        click(R.id.bt_sign);
+        dialog().dismiss();
+        home();
+        inTab(R.id.fm_home, R.id.bt_jifen);
+        top(FrtJifen.class);
+        View rv = view(R.id.rv);
+        click(row(rv, 0));
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "兑换成功"));
+        assertEquals(1, adapter(rv).getData().size());
+        // 150 at the start, +10 for signing in, -100 for the 5-yuan coupon.
+        assertEquals("当前积分:60", myPoints());
     }
 
     @Test
